The layout tests report failures poorly and one of them proves less than it seems to. When a tag is missing from a layout, the rect check dies with a bare NullPointerException that never says which tag was wanted. The missing-view test for apprendre passes null for three arguments, so its expected NullPointerException could come from those nulls rather than from the absent lblobject. I want failures that name the missing view or tag, and I want proof that the apprendre script runs cleanly when every view is present, so the missing-view test really pins the gap.

Each layout test checks where views end up by calling assertRect. That helper looks the view up with findViewWithTag on the decor view and goes straight to v.getLeft(). Its own doc comment admits that a tag no view carries fails with NullPointerException. That is a poor failure for a test whose purpose is to report layout problems clearly. Say someone renames a view in the menu layout, so "btn_mainchiffres" no longer exists. The report then shows a stack trace pointing into assertRect, with nothing about which name was looked up. The main test checks two views and menu checks two, so the reader has to work out which lookup failed.

The fix here is a message, not a behaviour change. An assertNotNull that carries the tag name turns the bare NullPointerException into an AssertionError that reads "no view is tagged btn_mainchiffres". A passing test is not affected. The string comparison in assertEquals stays as it is, because it already groups the four values under the view's name, and that is the readable part of the helper. The doc comment has to change with it, since its last sentence describes the old behaviour. The header comment at the top of the class needs the same care, because it describes the last test, and the set of apprendre tests is about to change.

The bigger weakness is apprendreThrowsOnAMissingView. It builds a map of five plain views, leaves out lblobject, and expects LS_apprendre.LS_general to throw NullPointerException. But it passes null for the first three arguments. If the generated script touches any of those, for example the parent view or the layout values, it throws NullPointerException whether lblobject is present or not. The assertion would pass for the wrong reason. It would also keep passing if lblobject were dropped from the script entirely, which is exactly the regression this test is meant to catch. As written, it pins that the call fails, not why.

The natural way to sharpen it is a positive control. I call LS_general with the same null arguments, the same empty props map, the same 1280 by 720 size and scale 1, but with all six views: lbltitre, lblobject, btnprev, btnplay, btnnext and btnretour. I expect it to return normally. If it does, the nulls are harmless, and the only difference between the two calls is lblobject, so the NullPointerException in the negative test must come from the gap. If the control ever starts throwing, the report will say so directly, instead of the negative test quietly going on passing.

I consider passing real objects instead of the nulls. That would mean building a BA or the layout values by hand, which the test does not do today and which depends on constructors I would rather not rely on. Scripts of this kind probably read only the views map, width, height and scale, so the nulls are probably fine. The control test is the place where that assumption gets checked, rather than the place where it gets hidden. I also consider looping over all six views and leaving each out in turn. That assumes the script reads every one of them, and nothing in this test shows that. So I keep the negative case on lblobject, the view the comment already names.

Both calls need the same kind of map: one plain View per name, each given AbsoluteLayout.LayoutParams because ViewWrapper casts to them. Copying the loop would repeat that cast explanation twice. A small private helper takes the names as one space-separated string, matching the split the current test already uses, and returns the map. The comment about the casts moves onto that helper. The names stay spelled out at each call site, so a reader sees at once that the two lists differ only in lblobject.

The negative test also gains a message. JUnit 4.13's assertThrows accepts a leading String, and the file already uses assertThrows, so "LS_apprendre ran without lblobject" is available at no cost. If the script ever stops dereferencing lblobject and returns normally, the failure explains itself instead of saying only that nothing was thrown. The lambda still wraps the call. ThrowingRunnable allows checked exceptions, so nothing else around it changes. The control test declares throws Exception, in line with the other tests, because LS_general probably declares it.

Here are two example outcomes. Suppose assertRect(activity, "logo", …) runs on a layout with no logo tag. Today it throws NullPointerException at v.getLeft(). Afterwards it fails with "no view is tagged logo". For the apprendre pair, suppose LS_general dereferenced its null parent. Today the missing-view test would pass anyway. Afterwards the new control test fails with that same NullPointerException, which exposes the flaw. When the script behaves as intended, the control returns normally, the missing-view call throws, and both pass.

The only new import is the static assertNotNull next to assertEquals and assertThrows. No production code changes, and the existing positional checks keep their exact values: 14,14 435x72 for the logo in main, 1129,7 144x144 in menu, 388,108 503x324 for lblobject and 832,360 243x208 for btnq6. So no check is loosened. One check gains a clearer failure, and the missing-view test gains the control that makes it mean something.

@@ -1,11 +1,13 @@
 /*
  * Launches the app under Robolectric on a 1280x720 dp screen with each layout in turn. Each test
- * checks the pixel rects that the designer scripts left on chosen views. The last test calls
- * LS_apprendre directly with one view left out and expects it to fail.
+ * checks the pixel rects that the designer scripts left on chosen views. The last two tests call
+ * LS_apprendre directly, once with every view and once with one view left out, and expect only
+ * the second call to fail.
  */
 package garlerex.chiffres.lettres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -30,11 +32,12 @@
 
 	/**
 	 * Finds the view by the tag main gave it and compares all four values as one string, so a
-	 * failure shows the whole rect under the view's name. A tag that no view carries fails with
-	 * NullPointerException.
+	 * failure shows the whole rect under the view's name. A tag that no view carries fails with a
+	 * message naming that tag.
 	 */
 	private static void assertRect(Activity activity, String name, int left, int top, int width, int height) {
 		View v = activity.getWindow().getDecorView().findViewWithTag(name);
+		assertNotNull("no view is tagged " + name, v);
 		assertEquals(name, left + "," + top + " " + width + "x" + height,
 				v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight());
 	}
@@ -70,19 +73,36 @@
 		assertRect(Start.launch("test"), "btnq6", 832, 360, 243, 208);
 	}
 
-	@Test
-	public void apprendreThrowsOnAMissingView() {
+	/**
+	 * Builds the views map that LS_apprendre reads, one plain view for each space-separated name.
+	 */
+	private static Map<String, LayoutBuilder.ViewWrapperAndAnchor> apprendreViews(String names) {
 		Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = new HashMap<>();
-		// lblobject, which main creates for "apprendre", is left out, and the test expects that
-		// gap to end in a NullPointerException.
-		for (String name : "lbltitre btnprev btnplay btnnext btnretour".split(" ")) {
+		for (String name : names.split(" ")) {
 			View v = new View(RuntimeEnvironment.getApplication());
 			// ViewWrapper casts getLayoutParams to AbsoluteLayout params, so each view needs them
 			// set.
 			v.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
 			views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(v));
 		}
-		assertThrows(NullPointerException.class,
-				() -> LS_apprendre.LS_general(null, null, null, new HashMap<>(), views, 1280, 720, 1));
+		return views;
+	}
+
+	@Test
+	public void apprendreRunsWithEveryView() throws Exception {
+		// The same call as in the next test, but with lblobject present. It returning shows that
+		// the null arguments on their own do not throw, so the next test's failure comes from
+		// the gap.
+		LS_apprendre.LS_general(null, null, null, new HashMap<>(),
+				apprendreViews("lbltitre lblobject btnprev btnplay btnnext btnretour"), 1280, 720, 1);
+	}
+
+	@Test
+	public void apprendreThrowsOnAMissingView() {
+		// lblobject, which main creates for "apprendre", is left out, and the test expects that
+		// gap to end in a NullPointerException.
+		assertThrows("LS_apprendre ran without lblobject", NullPointerException.class,
+				() -> LS_apprendre.LS_general(null, null, null, new HashMap<>(),
+						apprendreViews("lbltitre btnprev btnplay btnnext btnretour"), 1280, 720, 1));
 	}
 }
